The archive list always shows a program's full scheduled length in its duration column, even for the program that is still on air and labelled as recording. For that row the archive only holds what has been recorded up to now, so a full-hour figure overstates what can actually be played back. I want an option on the adapter, switched with setShowRecordedDuration, under which a program that has started and not yet ended shows how much of it has been recorded so far. Finished and upcoming rows keep their scheduled length. With the option off, nothing changes.

Today getView computes the duration text from one expression: the program's end minus its start, narrowed to int and passed to formatDuration. That function splits the seconds into whole hours and leftover minutes and drops the remaining seconds. Every row gets this treatment, whatever its relation to the current time, so the duration column is always the scheduled length from the EPG.

The time label already treats the current time as important. In buildTimeText, a program whose end is still at or after now is labelled with the recording text rather than the today text. So the adapter already tells the user that the program is still being recorded. Beside that label, though, the duration column gives the length of the finished program, not the length of what has been recorded. That mismatch is what I want to address.

I am making this an option rather than a new fixed behaviour, because the scheduled length is also useful: it tells the viewer how long the program will run. The option is a private boolean that defaults to false, with a public setter and a getter. With the default, every row still shows end minus start, so the fragment, which only constructs the adapter with the activity and an empty list, keeps getting exactly what it gets today. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the rows redraw with the new figures. That matches how the class already expects to be told to relabel.

The calculation lives in a small private helper that takes start and end and returns the seconds to show. When the option is on, it reads AppUtils.getCurrentEpochSeconds. If start is at or before now and end is at or after now, it returns now minus start. In every other case it returns end minus start. I use the same end >= now test that buildTimeText uses for the recording label, but buildTimeText shows that label only for a program that started today and is not the current broadcast, so a row whose duration shows the recorded part is not always a row it labels as recording. The one exception is a program in the future, which I handle separately below. The helper returns a long, and getView keeps the existing narrowing cast to int before formatDuration. The comment above that line currently says "End minus start", which would become false, so I reword it to cover both cases.

I considered reusing ChannelState's broadcast start to pick out the current program, as buildTimeText does for the playing/stopped label. But that start identifies the program the player is on, which in archive mode can be an old, finished program. Going by the clock is what answers "how much exists so far". I also considered passing now from buildTimeText into the duration calculation. That would mean changing buildTimeText's signature for no real gain, and one extra clock read per row is cheap.

Some edge cases. A program that starts in the future fails start <= now and keeps its full length. In that case showing a recorded part would mean showing a negative number, and formatDuration would treat that as no data. At the exact end second, now minus start equals end minus start, so nothing jumps when the program finishes. At the exact start second the helper returns 0. formatDuration then looks up index 0 of suffix_minutes, which the present code already does for any program shorter than a minute, so no new index is needed. Anything past the end of the suffix arrays still lands in the existing catch and shows no data, as it does today.

A worked example: a program with start 1000 and end 4600, with now at 3100. Under the present lines, and under the new lines with the option off, the row gets 3600 seconds. That is hours 1 and minutes 0, so it shows "1" plus suffix_hours[1]. With the option on, the row gets 2100 seconds. That is hours 0 and minutes 35, so it shows "35" plus suffix_minutes[35]. A finished program with start 1000 and end 2500 gives 1500 seconds, which is 25 minutes, either way. An upcoming program with start 5000 and end 8600 gives 3600 seconds either way.

The recorded figure grows with the clock, but the adapter never refreshes itself. It only updates when the list rebinds rows or something calls notifyDataSetChanged. The fragment probably already notifies the adapter when the player state or archive mode changes. Whoever turns the option on may still want a periodic refresh, and I note this in the class header comment rather than adding a timer inside the adapter. A timer would tie the adapter to a lifecycle it does not own. The header comment also gains a sentence describing the option, so its description of how durations are produced stays accurate.

Nothing else in the file has to change. formatDuration keeps its signature and rules. buildTimeText and its labels are untouched. The constructor and the view reuse in getView stay as they are. There are no new imports, because the helper only uses AppUtils, which the file already imports and already calls in the same way.

A test should show four things. With the option off, every row's duration equals formatDuration of end minus start, whatever the clock says. With it on, a program spanning now shows now minus start, a finished program and an upcoming program show end minus start, and the boundary values now equal to start and now equal to end give 0 and the full length. Calling the setter with its current value should not trigger a data-set-changed notification, and flipping it should.

@@ -3,7 +3,10 @@
  * duration. getView fills three text views per row and reuses a recycled row when the list hands
  * one in. The time label reads the activity's archive-mode and player flags and ChannelState's
  * current broadcast start, so calling notifyDataSetChanged after those change relabels the rows.
- * Durations are spelled out with per-count suffix strings picked from resource arrays.
+ * Durations are spelled out with per-count suffix strings picked from resource arrays. With the
+ * recorded-duration option on, a program that is still on air shows how much of it has been
+ * recorded so far rather than its scheduled length; that figure grows with the clock, so the list
+ * has to be refreshed now and then to keep it current.
  */
 package com.fenvivan.ottplah.channelDetails.archive;
 
@@ -36,11 +39,32 @@
      */
     private final ChannelDetailsActivity activity;
 
+    /**
+     * When true, a program that has started and not yet ended shows the length recorded so far
+     * (now minus start) instead of its scheduled length. Off by default, which keeps every row at
+     * end minus start.
+     */
+    private boolean showRecordedDuration = false;
+
     ArchiveAdapter(ChannelDetailsActivity activity, List<EpgProgram> programList) {
         // Resource id 0 is passed because getView inflates its own row layout instead of letting
         // ArrayAdapter do it.
         super(activity, 0, programList);
         this.activity = activity;
+    }
+
+    /**
+     * Switches between scheduled and recorded-so-far durations for the program on air, and redraws
+     * the rows when the setting actually changes.
+     */
+    public void setShowRecordedDuration(boolean showRecordedDuration) {
+        if (this.showRecordedDuration == showRecordedDuration) return;
+        this.showRecordedDuration = showRecordedDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecordedDuration() {
+        return showRecordedDuration;
     }
 
     /**
@@ -112,6 +136,21 @@
         return time;
     }
 
+    /**
+     * Seconds to show in the duration column. Normally end minus start; with showRecordedDuration
+     * on and the program on air (started, and end not yet passed by the same end >= now test the
+     * time label uses), only the part from start to now. Upcoming programs keep their full length.
+     */
+    private long durationSeconds(long start, long end) {
+        if (showRecordedDuration) {
+            long now = AppUtils.getCurrentEpochSeconds();
+            if (start <= now && end >= now) {
+                return now - start;
+            }
+        }
+        return end - start;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -136,8 +175,8 @@
             timeView.setText(buildTimeText(currentProgram.getStart(), currentProgram.getEnd()));
 
             TextView durationView = listItemView.findViewById(R.id.archive_translation_duration);
-            // End minus start in seconds, narrowed to int for formatDuration.
-            durationView.setText(formatDuration((int)(currentProgram.getEnd() - currentProgram.getStart())));
+            // Scheduled or recorded-so-far length in seconds, narrowed to int for formatDuration.
+            durationView.setText(formatDuration((int)durationSeconds(currentProgram.getStart(), currentProgram.getEnd())));
         }
 
         return listItemView;
